The customer name list can only show a change in selection by redrawing every row. Selection is read from each bean, so after a tap the caller flips the beans' selected flags and hands the list back, which redraws all rows. Moving one highlight therefore redraws the whole list and plays no per-row change animation. Callers need a way to say "selection changed" and have only the rows whose highlight actually differs from what is on screen redrawn. Swapping in a new list and the existing tap reporting must keep working exactly as they do now.

Today the adapter has no memory of selection. In onBindViewHolder it reads dataBean.isSelected() and passes it to tvAccount.setSelected. A tap only reports the bean and the position to the listener. The adapter never touches the flag itself. The comment at that spot says it plainly: the caller changes the bean and redraws the list to move the highlight. The only redraw the adapter offers is setTbCustomerData, which assigns mData and calls notifyDataSetChanged. The dialog that uses two of these adapters calls setTbCustomerData with its bean lists, probably from inside the tap callbacks, so every selection change becomes a full rebind.

The cause is simple. The adapter cannot tell which rows changed, because the beans are the only record of selection and they have already been changed by the time the caller asks for a redraw. To redraw only the affected rows, the adapter needs its own copy of the selected state it last pushed to the screen. Then it can compare that copy against the beans.

I keep that copy as a boolean array, mDrawnSelection, with one slot per position in mData. A private helper, snapshotSelection, fills it from isSelected() for every bean. The constructor calls the helper after storing the data. setTbCustomerData calls it before notifyDataSetChanged. After either of those, the array matches what the full bind is about to draw. The new public method, refreshSelection, walks mData. Where a bean's isSelected() differs from its slot, it updates the slot and calls notifyItemChanged for that position alone. Rows whose state did not change are left alone.

I considered the more obvious route: let the adapter own single selection, clearing the old bean and setting the new one on tap. That would need a setter on CustomerNameBean that this class never calls. It would also change behaviour for the dialog, whose listeners already manage the flags themselves and may allow rules the adapter does not know about. Comparing against a snapshot keeps the caller in charge of what is selected. It only takes over the question of which rows to redraw. It also needs nothing from the bean beyond the isSelected() the bind already uses.

The snapshot can go stale if the caller changes the list it passed in place, adding or removing beans, without going through setTbCustomerData. If the array length no longer equals mData.size(), positions cannot be matched to slots. In that case refreshSelection takes a fresh snapshot and falls back to notifyDataSetChanged. That is exactly today's behaviour, so the worst case costs no more than now. If the size matches but beans were swapped in place, the comparison still works flag by flag. That is enough for a method whose only job is selection. Name changes still require setTbCustomerData, and the header comment keeps saying that setTbCustomerData redraws all rows.

Binding also records state. When a row is bound, whether by scrolling or by a notify, the bind writes the bean's current flag into its slot, guarded by position < mDrawnSelection.length so an in-place grown list cannot overflow the array. Without this, a row that scrolled back into view after the caller changed its bean would already show the new state. refreshSelection would then rebind it once more for nothing. With it, the array tracks what is really drawn for every row that has been bound since the last snapshot. Rows that were never rebound still carry the snapshot value, which is also what they show.

Take an example of three named beans with only index 0 selected. The snapshot is {true, false, false}. The caller handles a tap on index 2 by clearing bean 0 and setting bean 2. Today it calls setTbCustomerData and all three rows rebind. With the new method it calls refreshSelection. Index 0 compares false against true, so slot 0 becomes false and notifyItemChanged(0) fires. Index 1 matches and is left alone. Index 2 compares true against false and notifyItemChanged(2) fires. Two rows rebind and the array ends at {false, false, true}. A second refreshSelection with no bean changes notifies nothing.

Hidden rows need no special care. A bean with an empty name is still at its position and still has a slot. If its flag changes, notifyItemChanged rebinds it, and the bind sets it GONE again as before. Tap reporting is untouched. The lambda still passes the bean and the bound position, and the listener is still the one given to the constructor. getItemCount, the view holder and the two entry points the dialog uses keep their signatures and effects. The only addition those calls see is the snapshot they now take.

Beyond the code, the header comment gains a sentence about the new partial redraw. The bind comment that tells callers to redraw the list is amended to mention refreshSelection as the cheaper route. The new field gets a short doc comment in the style of the listener field's. No import is needed, because the array is plain Java and the notify calls belong to RecyclerView.Adapter.

A test should pin down a few cases. After construction, refreshSelection with unchanged beans notifies no items. Flipping two flags notifies exactly those two positions. A second call right after notifies nothing. After the backing list grows in place, the call falls back to a full data-set change and later calls work per row again. setTbCustomerData with a new list resets the baseline, so a following refreshSelection compares against the new beans and not the old ones.

@@ -2,7 +2,8 @@
  * Shows a list of customer names in which each row's selected state comes from its bean and a tap
  * reports the bean and its position. The listener is given to the constructor, so taps can be
  * reported from the first bind. Rows whose name is empty stay in the list but are hidden.
- * setTbCustomerData swaps the list and redraws all rows.
+ * setTbCustomerData swaps the list and redraws all rows. After changing beans' selected state,
+ * refreshSelection redraws only the rows whose state differs from what was last drawn.
  */
 package com.garriro.tbleader.adapter;
 
@@ -27,14 +28,40 @@
      * Set once in the constructor; the row click lambda calls it directly.
      */
     private TbCustomerNameAdapter.IItemSelectedListener listener;
+    /**
+     * Selected state last drawn per position; compared against the beans by refreshSelection.
+     */
+    private boolean[] mDrawnSelection;
     public TbCustomerNameAdapter(List<CustomerNameBean> data, TbCustomerNameAdapter.IItemSelectedListener listener) {
         this.mData = data;
         this.listener = listener;
+        snapshotSelection();
     }
 
     public void setTbCustomerData(List<CustomerNameBean> data) {
         this.mData = data;
+        snapshotSelection();
         TbCustomerNameAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bean selected state differs from what was last drawn. If the
+     * list changed size since the last snapshot, positions cannot be matched and all rows are
+     * redrawn instead.
+     */
+    public void refreshSelection() {
+        if (mDrawnSelection.length != mData.size()) {
+            snapshotSelection();
+            TbCustomerNameAdapter.this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = mData.get(i).isSelected();
+            if (selected != mDrawnSelection[i]) {
+                mDrawnSelection[i] = selected;
+                TbCustomerNameAdapter.this.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -51,9 +78,12 @@
         TbCustomerNameAdapter.AccountViewHolder accountViewHolder = (TbCustomerNameAdapter.AccountViewHolder) holder;
         CustomerNameBean dataBean = mData.get(position);
         accountViewHolder.tvAccount.setText(dataBean.getName());
-        // Selection is read from the bean, so the caller changes the bean and redraws the list to
-        // move the highlight.
+        // Selection is read from the bean, so the caller changes the bean and redraws the list, or
+        // calls refreshSelection to redraw only the rows whose state changed.
         accountViewHolder.tvAccount.setSelected(dataBean.isSelected());
+        if (position < mDrawnSelection.length) {
+            mDrawnSelection[position] = dataBean.isSelected();
+        }
         // Entries without a name are hidden
         if (TextUtils.isEmpty(dataBean.getName())){
             // Both branches set visibility because holders are recycled; a hidden row still counts
@@ -86,6 +116,16 @@
         }
     }
 
+    /**
+     * Records the selected state of every bean as the state about to be drawn.
+     */
+    private void snapshotSelection() {
+        mDrawnSelection = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mDrawnSelection[i] = mData.get(i).isSelected();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
